When a dropped batch mixes folders, the table in FOLDER view lists files that are not in the selected folder, or shows none if the first file is foreign. Exactly the dropped files that sit in the current folder should appear, whatever their order, so the listing can be trusted.

The check at the top of run looks only at dropFiles[0]. If that file's parent matches frame.currentFile, the loop passes every element of dropFiles to tableModel.addFile; if it does not match, the method returns and nothing is added. One file therefore decides for the whole batch, although the decision really belongs to each file.

Take a current folder of /docs. A drop of /docs/a.pdf and /tmp/b.pdf passes the check today and both files are handed to addFile, so b.pdf is listed under a folder it is not in. The same files in reverse order fail the check, and a.pdf is left out although it belongs there. With a per-file decision, both orders hand over a.pdf alone.

I considered demanding that every file match before doing anything, but that would hide a.pdf in both orders, which swaps one wrong listing for another. Testing inside the adding loop would also work, but a wholly foreign drop would then get past the early return for no benefit. I prefer to collect the matching files first and return if there are none, so such a drop still stops where it does now. The adding loop then walks the collected files in their dropped order. MainFrame hands over the frame, the file array and a count, and that constructor call is unaffected.

The comparison keeps ignoring case. An empty array must still return before currentFile is read. A later file without a parent, such as a filesystem root, is never examined today, so examining it must not start throwing; taking the parent from the absolute file and passing it to equalsIgnoreCase on the current path makes a missing parent simply not match. The Javadoc line that says each dropped file is added needs narrowing as well. Tests should pin down both orders of the mixed drop, an all-matching drop, an all-foreign drop and an empty array.

@@ -2,6 +2,8 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Thread subclass that inserts newly dropped files into the current 
@@ -35,19 +37,31 @@
     * - Validates view mode is FOLDER and dropped files match 
     *   the current folder.
     * - Disables the Open button and sets a wait cursor during processing.
-    * - Adds each dropped file to {@link MainFrame#tableModel}.
+    * - Adds each dropped file that lies in the current folder to 
+    *   {@link MainFrame#tableModel}.
     * - Fires a table rows inserted event.
     * - Re-enables the Open button and restores the default cursor.
     */
    @Override
    public final void run ()
    {
-      // Only the first file's parent is compared with the current folder, ignoring case. An empty
-      // array returns before index 0 is read.
-      if (! frame.viewMode.equalsIgnoreCase ("FOLDER")
-            || dropFiles.length == 0
-            || ! dropFiles[0].getParentFile ().getAbsolutePath ().equalsIgnoreCase (
-            frame.currentFile.getAbsolutePath ()))
+      if (! frame.viewMode.equalsIgnoreCase ("FOLDER") || dropFiles.length == 0)
+      {
+         return;
+      }
+
+      // Each file's parent is compared with the current folder, ignoring case. A file without a
+      // parent never matches.
+      String currentPath = frame.currentFile.getAbsolutePath ();
+      List<File> folderFiles = new ArrayList<File> ();
+      for (File file : dropFiles)
+      {
+         if (currentPath.equalsIgnoreCase (file.getAbsoluteFile ().getParent ()))
+         {
+            folderFiles.add (file);
+         }
+      }
+      if (folderFiles.isEmpty ())
       {
          return;
       }
@@ -59,9 +73,9 @@
       // get current document count
       int rowCount = frame.tableModel.getDocumentCount ();
       
-      for (int i = 0; i < dropFiles.length; i++)
+      for (File file : folderFiles)
       {
-         frame.tableModel.addFile (dropFiles[i]);
+         frame.tableModel.addFile (file);
       }
                
       // Rows from the old count to the new count minus one are announced, e.g. 10 documents plus 3
